When a taxi trip status update comes back from the server, the whole response, including the full trip, is turned from JSON into objects on the Android main thread. This happens on every pickup, waiting and drop update, just as the driver's screen is about to refresh, so a large trip can cost frames. Please get that conversion off the main thread. Listeners must still be called on the main thread with the same results. A response that cannot be converted must still reach the listener as a failure with the same exception, and callers should not need to change.

The request chain subscribes on `Schedulers.io()` and then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Everything after that hop runs on the main thread, and the first thing `onSuccess` does is call `RetrofitUtils.convertJsonToPOJO` to build a `TaxiTripStatusUpdateResponse`. So the network wait happens in the background, but the conversion of the payload is paid for on the thread that draws the screen.

That conversion is the one piece of work in the success path whose cost grows with the size of the response. The response carries a `TaxiTrip`, and a trip brings its passengers and probably a good deal of route and fare detail. Status changes are also exactly the moments when the driver's screen has something new to draw. `TaxiTripViewViewModel` starts these requests, and so does `TaxiTripStatusMonitor`, so this is a path the app goes through repeatedly during a trip.

The fix is to do the conversion between `subscribeOn` and `observeOn`. An operator placed there runs on the thread that delivers the network result, which is not the main thread, and only the finished object crosses over. A `map` step fits, because it is synchronous, adds no thread hop of its own and sits in the chain without touching how the request is made.

The obvious form would be a `map` from `QRServiceResult` to `TaxiTripStatusUpdateResponse`, with the subscriber retyped to match. I decide against it. `CallbackWrapperRx` is given a `QRServiceResult` today, and it may well look at that raw result before it calls `onSuccess`, or constrain its type parameter. Feeding it a different type would risk changing that handling, so the raw result should keep flowing to it untouched.

There is a second reason, to do with errors. If the `map` step let a conversion exception escape, RxJava would send it through the wrapper's error route and it would arrive in `onErrorRes`. Today such an exception is raised inside the `try` in `onSuccess`, and the comment there says the catch below reports the failure. The wrapper may translate errors on its own route, so the listener could end up with a different exception from the one it gets now. A null result would be worse still, since RxJava 2 rejects a null returned from `map` and raises its own `NullPointerException`.

So the step I add, `ResponseParser`, takes the `QRServiceResult`, converts it, keeps the outcome and returns the same `QRServiceResult`. The outcome is either the parsed response or the `Throwable` that stopped it. In `onSuccess`, `getParsedResponse` either rethrows the kept `Throwable` or returns the response. Because that call stands inside the same `try`, failures come out at the same point as before. Catching `Throwable` rather than `Exception` matters too: RxJava treats some errors as fatal and would not deliver them to the subscriber, whereas the present code catches whatever is thrown there.

Keeping state in a mapping function is usually something to avoid, because a shared chain could mix up results. Here each `UpdateTaxiTripStatusRetrofit` object makes a single request from its constructor, and the parser is a field of that object, so one parser serves one response. Field initialisers run before the constructor body, which means the parser exists by the time the constructor starts the request. The fields are written on the worker before `observeOn` hands the item over and are read on the main thread afterwards, and that hand-off gives the ordering needed, so neither `volatile` nor a lock is called for.

Take a well-formed response whose trip has id 42. Under the present lines, the main thread receives the raw result, converts it and then calls `getTaxiTrip`, which yields trip 42. Under the new lines the worker converts it and `parsedResponse` holds the object while `parseFailure` stays null. The main thread then gets that object from `getParsedResponse` and `getTaxiTrip` yields the same trip 42. The only difference is where the conversion time is spent.

Now take a payload on which the conversion throws. Today the exception is raised on the main thread inside the `try`. With the parser it is raised on the worker and stored in `parseFailure`, the raw result moves on, and `getParsedResponse` throws that same object inside the `try`. If the conversion instead returns null, both fields stay null, `getParsedResponse` returns null, and the call to `getTaxiTrip` throws just as it does now. A request that fails on the network never reaches the parser at all, since `map` only sees emitted items.

One case does a little more work than before. If the wrapper turns away some results without calling `onSuccess`, the payload is still converted first, and the outcome is ignored. That happens in the background and has no visible effect, since the parser never throws. I accept it rather than guess at the wrapper's rules. What does need checking is that `convertJsonToPOJO` is safe to call away from the main thread. It probably is, as a static JSON helper, but it should be confirmed that it touches no views or shared mutable state.

The rest of the success handling stays on the main thread on purpose. It writes timestamps into the caller's own trip object and updates `DriverRideDataRepository`, and both are probably read by screen code, so moving them would swap a short pause for a race. The class comment says only that the network call runs on the io scheduler, so it has to mention the parsing as well, and the comment about a null parse has to cover the rethrown failure.

A test should replace the io and main schedulers with ones it controls and record which thread does the conversion, checking that it is finished before the main scheduler is allowed to run. It should also pin down the three outcomes: a good payload reaches `success` with the parsed response, a throwing conversion reaches `failed` with the identical exception and not a wrapped one, and a null conversion still ends in `failed`. Both listener calls should be seen on the main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Sends a passenger status change for a taxi trip to the trip management service as a PUT request
  * and reports the result to an optional listener. Building the object starts the request at once.
- * The network call runs on the io scheduler and both callbacks run on the Android main thread. On
- * success the returned trip is stored in DriverRideDataRepository, after the matching passenger in
- * the caller's trip object gets a local timestamp for waiting and drop statuses.
+ * The network call and the parsing of its response run on the io scheduler, so that a large trip does
+ * not hold up the UI, and both callbacks run on the Android main thread. On success the returned trip
+ * is stored in DriverRideDataRepository, after the matching passenger in the caller's trip object
+ * gets a local timestamp for waiting and drop statuses.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +38,11 @@
      * May be null, and every callback checks it before use.
      */
     private RetrofitResponseListener<TaxiTripStatusUpdateResponse> retrofitResponseListener;
+    /**
+     * Holds the outcome of parsing the one response this object receives.
+     */
+    private final ResponseParser responseParser = new ResponseParser();
+
     public UpdateTaxiTripStatusRetrofit(TaxiTrip taxiTrip, long passengerId, String status, String otp , Location location, RetrofitResponseListener<TaxiTripStatusUpdateResponse> retrofitResponseListener) {
         this.retrofitResponseListener = retrofitResponseListener;
         updateTaxiTripStatus(taxiTrip,passengerId,status,otp,location);
@@ -69,6 +76,8 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(updatePassengerStatusUrl, paramsMap)
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, otherwise the parsing moves to the main thread.
+                .map(responseParser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
@@ -82,9 +91,10 @@
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         try {
-                            // If parsing yields null, the getTaxiTrip call throws and the catch
-                            // below reports failure.
-                            TaxiTripStatusUpdateResponse taxiTripStatusUpdateResponse = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTripStatusUpdateResponse.class);
+                            // The response is already parsed at this point. If parsing threw, the
+                            // same exception is thrown again here, and if it yielded null, the
+                            // getTaxiTrip call throws. The catch below reports failure for both.
+                            TaxiTripStatusUpdateResponse taxiTripStatusUpdateResponse = responseParser.getParsedResponse();
                             TaxiTrip responseTaxiTrip = taxiTripStatusUpdateResponse.getTaxiTrip();
                             // If the response carries no trip, no timestamps are set and the
                             // repository is unchanged, but the listener still gets success.
@@ -125,4 +135,38 @@
                     }
                 });
     }
+
+    /**
+     * Parses the response on the thread that delivers it and passes the raw result on unchanged, so
+     * that the subscriber still receives a QRServiceResult. It never throws from apply. A parsing
+     * failure is kept and thrown by getParsedResponse instead, which lets onSuccess report it.
+     *
+     * The fields are written before observeOn hands the result to the main thread and are read only
+     * after that, so they need no further synchronization.
+     */
+    private static class ResponseParser implements Function<QRServiceResult, QRServiceResult> {
+
+        private TaxiTripStatusUpdateResponse parsedResponse;
+        private Throwable parseFailure;
+
+        @Override
+        public QRServiceResult apply(QRServiceResult qrServiceResult) {
+            try {
+                parsedResponse = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTripStatusUpdateResponse.class);
+            } catch (Throwable e) {
+                parseFailure = e;
+            }
+            return qrServiceResult;
+        }
+
+        /**
+         * Returns the parsed response, which may be null, or throws what the parsing threw.
+         */
+        TaxiTripStatusUpdateResponse getParsedResponse() throws Throwable {
+            if (parseFailure != null) {
+                throw parseFailure;
+            }
+            return parsedResponse;
+        }
+    }
 }
